Let users peek with the eye toggle on the after-class word tables. Today the eye only switches for good: a quick check of the other state takes one tap to look and a second to go back, and forgetting the second leaves the tables in the wrong state. A long press is no help, as it acts like an ordinary tap on release.

Holding the eye should show the opposite state only while the finger is down, then restore the chosen one, also if the screen is paused mid-hold. Short taps, the opening state and non-touch activation should work as now. A long press no longer switches permanently.

The eye toggle has one piece of state, the `hidden` field, which starts as true. The click listener on `flStatus` flips it, swaps the drawable in `ivStatus` and posts a `LiteracyTableEvent` with the new value. That is the whole interaction: every use of the eye is a lasting change, and there is no way to ask for a short look at the other state.

For a vocabulary table that is awkward. Someone who is testing themselves mostly wants to check one word and carry on. With the present listener that takes two taps, and the flag is wrong in between. If the second tap is forgotten, the pages stay in the state that was meant to last a moment, and the next round of practice starts from there.

A long press seems the natural gesture, but `flStatus` has only a click listener here. A clickable view with no long-click handling treats a long hold as a slow tap, so nothing happens while the finger is down and the click fires when it lifts. Someone who tries to hold the eye therefore gets a permanent switch at the very moment they expect the view to go back.

Take the opening state, `hidden` true with `course_hidden_n` on show. Today a one-second hold does nothing until release; then `hidden` becomes false, `course_hidden_s` appears and an event carrying false goes out. With the new code the long press itself posts false and shows `course_hidden_s`, and lifting the finger posts true and brings `course_hidden_n` back. `hidden` is true throughout.

The other starting point mirrors it. If an earlier tap has left `hidden` false, holding posts true and shows `course_hidden_n`, and releasing posts false and shows `course_hidden_s`. I describe a peek as the opposite state and not as a reveal, because the gesture should help whichever way the eye stands, and because I don't want to depend on how the pages interpret the flag beyond the two values they already receive.

The simplest implementation would flip `hidden` on the long press and flip it again on release. I don't want that, because the field would then mean two things, and any missed or doubled release would silently corrupt the lasting choice. Instead I keep `hidden` as the choice, add `peeking` for the temporary part, and derive what is on show as `hidden != peeking`. Ending a peek then cannot lose the choice, since nothing has overwritten it.

The icon choice is written out twice at present, once for the opening state and once inside the click listener. A peek would need it twice more, so I give it one home in `renderStatus`, and let `publishStatus` redraw and then post. The opening call uses `renderStatus` alone. Entering the screen sends no event today, and there is no reason to start sending one.

The event type stays as it is. A subscriber sees an ordinary `LiteracyTableEvent` with a boolean when the peek starts and another when it ends, just as it would after two quick taps. The comment beside the present `post` says each `LiteracyTableFragment` applies the flag in `onEvent`, so the pages should need no change. I keep that comment next to the call, because a peek relies on the same delivery.

Detecting the end of the hold needs a touch listener, as a long-click listener only reports the start. It ends the peek on `ACTION_UP` and also on `ACTION_CANCEL`, so a gesture taken over by a parent doesn't leave the peek running. It always returns false, which leaves the view's own click and long-click detection in charge. Lint tends to object to touch listeners that never call `performClick`; here the click path is untouched, so I suppress that one check on the setup function.

The order of callbacks on release matters. The touch listener sees `ACTION_UP` before the view handles it, so the peek is over first. The long-click listener has returned true by then, which tells the view that the press is used up, so no click follows and `hidden` isn't flipped. For a short tap the long click never fires, `endPeek` returns at once because `peeking` is false, and the click toggles as it does now.

A long click can also arrive without a finger, from a held key or an accessibility service. No touch release would follow, and the peek would hang. I track whether a finger is down and return false from the long-click listener when it isn't. A held key then still ends in a click on release, as today, and an accessibility long click changes nothing. The peek can only begin when there is a finger to lift.

The remaining way to lose the release is the activity being paused mid-hold, for instance by an incoming call. I end the peek in `onPause`, and I do it before `super.onPause()`, because the superclass passes the pause on to the fragments and one that unregisters at that point would miss the restoring event. When they really unregister still has to be checked, but posting first is the safer order either way. With no peek running, the call does nothing and posts nothing.

The course screen opens this activity by its route with no further arguments, and that keeps working because nothing about starting it changes. The one difference a user can notice outside the peek itself is that a long touch no longer switches the eye for good. That follows directly from the request, and a short tap still does that job. Two comments also need to follow: the summary at the top of the file and the one on `hidden`, which should now say that a peek leaves the field alone.

A test should pin the sequence of events and not only the final picture. From the opening state a hold should give false and then, on release, true, with `course_hidden_n` back in place; a short tap after that should give a single false. I would add a hold cut short by a pause, which must post true, and a long click without touch, which must post nothing. There is already a test helper that fetches a table's `RecyclerView` from this activity, so checking the rows during a hold is probably easy to add there.

@@ -2,15 +2,18 @@
  * Hosts a two-tab pager, an eye toggle for its pages and a shared audio player. initViews sets up
  * the player, wires the title bar and the toggle, and attaches WordFragmentStateAdapter to the
  * pager. It also replaces each tab with a custom header that styleTab recolours on selection.
- * Flipping the toggle posts the new hidden flag as a LiteracyTableEvent over EventBus, while an
+ * Flipping the toggle posts the new hidden flag as a LiteracyTableEvent over EventBus, and holding
+ * it posts the opposite flag until the finger lifts or the activity pauses. An
  * AudioEvent from any sender plays its url through the player. Back presses and configuration
  * changes reach the player first, and the EventBus registration from initViews ends in onDestroy.
  */
 package com.gb.android.ui.course
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +52,22 @@
         }
     }
     /**
-     * Starts true, which shows course_hidden_n; each tap on flStatus flips it, swaps the icon and
-     * posts the new value.
+     * The lasting choice of the eye toggle. Starts true, which shows course_hidden_n; each tap on
+     * flStatus flips it, swaps the icon and posts the new value. A peek leaves it alone.
      */
     private var hidden = true
+
+    /**
+     * True only during a peek, that is while a finger keeps holding flStatus after a long press.
+     */
+    private var peeking = false
+
+    /**
+     * What the eye and the pages show right now: the lasting choice, or its opposite during a
+     * peek.
+     */
+    private val shownHidden: Boolean
+        get() = hidden != peeking
 
     override fun getDataBindingConfig(): ActivityConfig {
         return ActivityConfig(R.layout.activity_new_word_after_class)
@@ -86,6 +101,74 @@
             if (active) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Draws the eye for the state on show, without telling the pages.
+     */
+    private fun renderStatus() {
+        mBinding.ivStatus.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (shownHidden) R.drawable.course_hidden_n else R.drawable.course_hidden_s
+            )
+        )
+    }
+
+    /**
+     * Redraws the eye and posts the state on show; called after each change of hidden or peeking.
+     */
+    private fun publishStatus() {
+        renderStatus()
+        // post reaches only subscribers registered at that moment; in this code that is each
+        // LiteracyTableFragment, whose onEvent applies the flag.
+        EventBus.getDefault()
+            .post(LiteracyTableEvent(shownHidden))
+    }
+
+    private fun startPeek() {
+        if (peeking) return
+        peeking = true
+        publishStatus()
+    }
+
+    private fun endPeek() {
+        if (!peeking) return
+        peeking = false
+        publishStatus()
+    }
+
+    /**
+     * A tap on flStatus switches for good; holding it shows the opposite state until release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStatusToggle() {
+        var fingerDown = false
+
+        mBinding.flStatus.setOnClickListener {
+            hidden = !hidden
+            publishStatus()
+        }
+        mBinding.flStatus.setOnLongClickListener {
+            // Keys and accessibility services can long-click without a touch. No release would
+            // end such a peek, so it is not started.
+            if (fingerDown) {
+                startPeek()
+            }
+            // When consumed, lifting the finger does not count as a tap as well.
+            fingerDown
+        }
+        mBinding.flStatus.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    endPeek()
+                }
+            }
+            // Never consumed, so the view still detects taps and long presses itself.
+            false
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
 
@@ -95,30 +178,8 @@
         }
         mBinding.titleCenter.text =
             AppSettings.getInstance().getChooseBookInfo().title
-        mBinding.ivStatus.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@NewWordAfterClassActivity,
-                if (hidden)
-                    R.drawable.course_hidden_n
-                else
-                    R.drawable.course_hidden_s
-            )
-        )
-
-        mBinding.flStatus.setOnClickListener {
-            hidden = !hidden
-            mBinding.ivStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@NewWordAfterClassActivity,
-                    if (hidden) R.drawable.course_hidden_n else
-                        R.drawable.course_hidden_s
-                )
-            )
-            // post reaches only subscribers registered at that moment; in this code that is each
-            // LiteracyTableFragment, whose onEvent applies the flag.
-            EventBus.getDefault()
-                .post(LiteracyTableEvent(hidden))
-        }
+        renderStatus()
+        setupStatusToggle()
 
         mBinding.viewPager.adapter =
             WordFragmentStateAdapter(supportFragmentManager, tabTitles)
@@ -179,6 +240,13 @@
         audioManager.onConfigChanged(this, newConfig)
     }
 
+    override fun onPause() {
+        // The release may never reach flStatus once the activity is paused, so a peek ends here,
+        // before super passes the pause on to the fragments.
+        endPeek()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
